Tapping "pay" twice in quick succession can submit the VIP order twice. The only protection on the pay button is the shared click debounce, and that drops just those taps that arrive within the same frame. A nervous double tap a few frames apart gets through, and each tap reaches the fragment's click handler.

The pay button should ignore repeat taps for a short, configurable period after a tap is accepted. Setting the period to zero should turn this off. The fragment should also be able to allow an immediate retry, for example after a payment attempt fails.

This binding attaches a DebouncingOnClickListener to each of the four clickable views: wechat_pay, ali_pay, pay_commit and tv_back. Each listener forwards to target.onViewClicked. The file's own comment says what the debounce does: it ignores clicks that follow one another within the same frame. That is enough to stop a single physical tap from firing twice. It does nothing about two deliberate taps a couple of hundred milliseconds apart.

For most of these views that does not matter. Picking wechat or ali twice just picks it again, and tapping back twice is harmless. pay_commit is different, because it submits the order. Two taps in separate frames mean two calls to onViewClicked with the pay_commit view. Whatever the fragment does there probably starts a payment request each time. The gap is specific to this view and to what this binding routes.

I could put the guard in the fragment's onViewClicked. The binding is the place that decides which clicks reach the fragment, though, and it already layers a debounce there. A second, longer filter on the same path keeps all click filtering in one spot. It also leaves the fragment's switch over view ids alone. Another option is to disable pay_commit with setEnabled(false) after the first tap. That would need the fragment to re-enable it at the right time and would change how the button looks, which is more than this task asks for.

The mechanism is a per-binding timestamp. When a pay_commit click survives the frame debounce, I read SystemClock.uptimeMillis(). If that time is strictly before payCommitAllowedAt, I drop the click. Otherwise I set payCommitAllowedAt to now plus the interval and forward the click. I store the moment the next click becomes allowed, not the last click time, so the first click needs no special case. The field starts at 0, uptime is never negative, so the first tap always passes. It also avoids the subtraction overflow I would risk if I seeded a "last click" field with Long.MIN_VALUE. I use uptimeMillis rather than wall-clock time so that a clock change cannot open or close the window.

Take the default interval of 1000 ms, with taps at uptime 5000 and 5200 in different frames. Today both reach onViewClicked. With the throttle, the first passes and sets payCommitAllowedAt to 6000. The second is dropped because 5200 is before 6000. A tap at exactly 6000 passes, since the comparison is strict, and it moves the window to 7000. With the interval set to 0, an accepted tap at 5000 sets the bound to 5000, so any later tap passes. The throttle is effectively off and behaviour matches today's.

Two controls make this usable from the fragment. The first is a setter for the interval that rejects negative values with an IllegalArgumentException. A negative interval would put the allowed time in the past and quietly act like zero, which is more likely a mistake than an intent. The second is a reset that clears payCommitAllowedAt back to 0. If the payment call fails quickly, the user should not have to wait out the rest of the second before retrying. Both are UI-thread methods, like the constructor, because the field is read from click callbacks on the main thread.

A new interval only takes effect at the next accepted click. A window already opened by an earlier click keeps its end time. I state that in the setter's comment so nobody expects the change to shorten a running window. A reset, by contrast, does end the window at once.

The other listeners stay exactly as they are, and so do the constructor's lookups, the field assignments and unbind. unbind already clears pay_commit's listener, so a throttled listener cannot outlive the binding. The timestamp fields are plain longs that hold no references and need no clearing. The interval default is a public constant, so the fragment or a test can refer to it without repeating the number. The file header comment describes which clicks reach onViewClicked, so it needs a sentence about the throttle. The comment next to the debouncing listener stays true as written, and the new fields carry their own explanation of why the frame debounce is not enough here.

The only new dependency is android.os.SystemClock, which belongs to the platform the file already builds against. I import it next to the existing android.view.View import. Nothing public is renamed. The constructor signature is unchanged, and the binding still implements Unbinder in the same way, so code that creates or unbinds it keeps working.

A test should pin down the boundaries. Drive the pay_commit listener's doClick directly to sidestep the frame debounce, with a controllable uptime clock. The first click passes. A click 1 ms before the bound is dropped, and a click exactly at the bound passes. An interval of 0 lets consecutive clicks through. A negative interval throws. After a reset, a click right after an accepted one passes. Clicks on wechat_pay, ali_pay and tv_back should still reach onViewClicked every time, no matter how recently pay_commit was tapped.

@@ -2,12 +2,14 @@
  * Binds EVipPayFragment's views and routes clicks on its four clickable views to onViewClicked, in
  * the usual ButterKnife pattern. The constructor looks up each required view in the inflated
  * layout and assigns the fragment's fields. unbind nulls those fields and detaches every listener
- * the constructor set, and it can run only once.
+ * the constructor set, and it can run only once. Clicks on pay_commit are also throttled, so a
+ * second tap shortly after an accepted one does not submit the order again.
  */
 package com.dranemex.eduvideo.mvp.fragment.parent;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,17 @@
   private View aliPayView;
   private View payCommitView;
   private View tvBackView;
+
+  /** Default minimum time, in milliseconds, between two pay_commit clicks reaching the fragment. */
+  public static final long DEFAULT_PAY_COMMIT_INTERVAL_MS = 1000L;
+
+  /**
+   * DebouncingOnClickListener only drops clicks within the same frame, so two taps a few frames
+   * apart would both submit the order. A pay_commit click is therefore dropped while the uptime
+   * clock is before payCommitAllowedAt. An interval of 0 turns this off.
+   */
+  private long payCommitIntervalMs = DEFAULT_PAY_COMMIT_INTERVAL_MS;
+  private long payCommitAllowedAt;
 
   @UiThread
   public EVipPayFragment_ViewBinding(final EVipPayFragment target, View source) {
@@ -66,6 +79,11 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        long now = SystemClock.uptimeMillis();
+        if (now < payCommitAllowedAt) {
+          return;
+        }
+        payCommitAllowedAt = now + payCommitIntervalMs;
         target.onViewClicked(p0);
       }
     });
@@ -79,6 +97,25 @@
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Sets the minimum time, in milliseconds, after an accepted pay_commit click before the next one
+   * reaches onViewClicked. Pass 0 to let every debounced click through. The new interval applies
+   * from the next accepted click; a window opened by an earlier click keeps its end time.
+   */
+  @UiThread
+  public void setPayCommitInterval(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+    }
+    payCommitIntervalMs = intervalMs;
+  }
+
+  /** Lets the next pay_commit click through at once, for example after a failed payment attempt. */
+  @UiThread
+  public void resetPayCommitThrottle() {
+    payCommitAllowedAt = 0;
   }
 
   @Override
